Both tests in the observable-subjects test class build their own anonymous Observer that copies every notification's data into a local list, and the first test also carries its own inline Callable to wait for that list to fill. The same few lines of bookkeeping appear twice and would be copied again for every new subject under test. The collecting observer and its "wait until something arrives" check should be written once and shared by both tests. The assertions, their order and what they demand must stay exactly as they are.

Today each test sets up its own collecting machinery. In the location test a `final List<Object> heard` is declared, then an anonymous `Observer` whose `update` does nothing but `heard.add(data)`, and later an anonymous `Callable<Boolean>` returning `!heard.isEmpty()` that is handed to `AppRun.waitFor`. The resource list test repeats the list declaration and an identical anonymous `Observer`. The tests differ in their subjects and assertions, not in how they collect notifications, so the collection code is pure duplication.

The duplication also hides intent. A reader has to parse two anonymous classes before reaching what the location test checks, and any new test for another observable manager would copy the same eleven or so lines again. If the way notifications are recorded ever needs to change, that change would have to be made in every copy.

I want one private static nested class inside the test, a `Recorder` that implements `Observer`, owns the `heard` list and appends each notification's data in arrival order. The wait belongs to it too: an `awaitAny()` method wraps the existing `AppRun.waitFor` call around the same `!heard.isEmpty()` condition and returns whatever `waitFor` returns. The tests then say `new Recorder()`, register it with `addObserver`, and assert on `recorder.heard`.

I considered a helper method that creates the recorder and registers it on the subject in one call. That would need a shared type for the subjects, and I only know that both managers offer `addObserver`. Most likely both extend `java.util.Observable`, but that still has to be checked, so the tests keep calling `addObserver` and `deleteObserver` themselves. That is only one line per test and keeps registration visible next to the subject. I also leave the list as a plain package-visible field rather than adding accessors such as `first()` or `isEmpty()`. The assertions read `recorder.heard.get(0)` and `recorder.heard.isEmpty()`, which keeps them as explicit as they are now.

Behaviour must not shift. The recorder stores exactly what the anonymous observers stored, with no filtering and no extra synchronisation, so the checks receive the same lists. In the location test, with the property set to "53.8,-1.55", the first recorded item is still cast to `Location` and expected to give 53.8 and -1.55 within 1e-9. After `deleteObserver(recorder)`, `heard.clear()` and the second `loadLocation(false)`, the 300 ms settle is followed by the same emptiness check. Because the same recorder object was registered and then deleted, deleting it really does remove the registered observer, just as deleting the anonymous `observer` did.

In the failing-fetch test the synchronous `failure(...)` inside `requestListAsynchronously` still completes the whole cycle before `fetchResources` returns. Today `heard` ends up equal to [FETCHING, IDLE], and with the recorder `recorder.heard` ends up equal to the same list. `assertEquals` against `Arrays.<Object>asList(FETCHING, IDLE)` keeps demanding exactly two items in that order, and the `getErrorOrNull()` check is untouched. If the manager emitted a third state, both versions would fail identically.

The comments need a small adjustment. The one before the wait in the location test talks about "the condition" and "the observer"; it should now refer to `awaitAny` and the recorder while keeping the point that `heard.get(0)` depends on that assertion passing. The comments about the cast tolerance, the cleared list, the fixed pause and the list equality remain true as written.

No imports change. `ArrayList`, `List`, `Observable`, `Observer` and `Callable` are all still used, now inside the nested class. No test is dropped or loosened. The refactor should be judged by both tests passing unchanged in what they assert, and by a future test for another manager needing only a `Recorder` and its own assertions.

@@ -35,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservableSubjectsTest extends AppRun {
 
+    /**
+     * Observer that keeps the data of every notification it receives, in arrival order, so tests
+     * can assert on the whole sequence.
+     */
+    private static final class Recorder implements Observer {
+        final List<Object> heard = new ArrayList<Object>();
+
+        @Override
+        public void update(Observable observable, Object data) {
+            heard.add(data);
+        }
+
+        /** Waits through AppRun.waitFor until at least one notification has been recorded. */
+        boolean awaitAny() throws Exception {
+            return AppRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !heard.isEmpty();
+                }
+            });
+        }
+    }
+
 
     @Test
     public void observersHearOfEachChangeUntilDeleted() throws Exception {
@@ -42,43 +65,32 @@
         // The property is set before loadLocation runs, and the checks below expect its two
         // numbers back as latitude 53.8 and longitude -1.55.
         System.setProperty("gms.location", "53.8,-1.55");
-        final List<Object> heard = new ArrayList<Object>();
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                heard.add(data);
-            }
-        };
+        Recorder recorder = new Recorder();
         LocationManager manager = LocationManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.addObserver(observer);
+        manager.addObserver(recorder);
         manager.loadLocation(true);
-        // The condition turns true only once the observer has added at least one item, so the read
-        // of heard.get(0) below relies on this assertion passing.
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !heard.isEmpty();
-            }
-        }));
+        // awaitAny turns true only once the recorder holds at least one item, so the read of
+        // heard.get(0) below relies on this assertion passing.
+        assertTrue(recorder.awaitAny());
         // The cast holds only if the first notification's data is a Location; the 1e-9 tolerance
         // absorbs floating-point parsing of "53.8" and "-1.55".
-        Location location = (Location) heard.get(0);
+        Location location = (Location) recorder.heard.get(0);
         assertEquals(53.8, location.getLatitude(), 1e-9);
         assertEquals(-1.55, location.getLongitude(), 1e-9);
 
-        manager.deleteObserver(observer);
+        manager.deleteObserver(recorder);
         // Clearing first means any notification from the second load would show up in the list.
-        heard.clear();
+        recorder.heard.clear();
         manager.loadLocation(false);
         // Nothing arrives to wait on here, so a fixed 300 ms pause stands in, and an empty list
         // afterwards shows the deleted observer was skipped.
         AppRun.settle(300);
-        assertTrue(heard.isEmpty());
+        assertTrue(recorder.heard.isEmpty());
     }
 
     @Test
     public void aListFetchMayFailAtOnce() throws Exception {
-        final List<Object> heard = new ArrayList<Object>();
+        Recorder recorder = new Recorder();
         // The override calls failure synchronously inside the request, so the whole fetch cycle
         // ends before fetchResources returns and the assertions need no waiting.
         ResourceListManager<String> unavailable = new ResourceListManager<String>() {
@@ -87,16 +99,11 @@
                 failure(RetrofitError.networkError("http://127.0.0.1:9/", new IOException("unavailable")));
             }
         };
-        unavailable.addObserver(new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                heard.add(data);
-            }
-        });
+        unavailable.addObserver(recorder);
         unavailable.fetchResources();
         // List equality demands exactly two notifications in this order; an extra or missing state
         // change fails the test.
-        assertEquals(Arrays.<Object>asList(ResourceListManager.State.FETCHING, ResourceListManager.State.IDLE), heard);
+        assertEquals(Arrays.<Object>asList(ResourceListManager.State.FETCHING, ResourceListManager.State.IDLE), recorder.heard);
         assertNotNull(unavailable.getErrorOrNull());
     }
 }
